The literature list header gets stuck in whatever state its first bind produced. Once today's study card has been shown, a later rest-day, end-of-camp or not-started tip stays hidden behind it, and the old lesson can still be tapped. A card that goes back to not checked in keeps the checked-in background. The calendar keeps the first presenter and callback, and dragging never follows the month on screen. Every bind should show the current status, and the calendar's limits, arrows and dragging should always match the displayed month and the latest presenter and callback.

The header is a RecyclerView holder, so bind can run many times on the same instance. The list adapter creates it through create(parent) and calls bind(presenter) with a two-argument lambda, so each bind brings its own callback. The present bind treats several pieces of state as if they were decided only once, and they go stale in different ways. I want one rule for all of them: what the header shows depends on the latest bind and on the month on screen, not on what happened earlier.

The most visible problem is the switch between the tip and today's card. The card branch calls gone() on rest_day_tips_tv and visible() on the three card views, and the comment there admits that nothing reverses this. The other three branches only set the text of rest_day_tips_tv. After the card has been shown once, they write into a hidden view.

Suppose the first bind finds a lesson for today and the next bind, after midnight, finds none. Under the present code the second bind sets the rest_day_no_need_clock_in text on a view that is gone, and yesterday's title, content and button stay on screen. The click listener on straint_clock_in_info also survives, so a tap still sends the analytics event and passes yesterday's courseHourId and courseId to predicate. With the new code the second bind hides the card, clears the listener and shows the tip.

I considered adding the reverse visibility calls to each tip branch, but that repeats the same block three times and a fourth branch could forget it. A single showTip helper keeps the pair of states in one place: the card branch shows the card, and every other outcome goes through showTip. The helper also sets isClickable to false, because setOnClickListener(null) leaves a view clickable once a listener has made it so, and the area would keep absorbing taps for nothing.

The helper writes its text with setTextOrEmpty, which the start-date branch already uses. The end-of-camp and rest-day branches assign text directly today. For the non-empty resource strings involved, the result should be the same, and the wording of all three tips does not change.

The check-in button has a smaller version of the same fault. When signStatus is not 0, setBackgroundResource puts bg_63c8a4_corners_fifity on clock_in_tv, and the branch for 0 only changes the label. If one bind has signStatus 1 and the next has 0, the button reads clocked_to_read on the checked-in background. The new code assigns the original background back in the branch for 0, so label and background always agree.

For that original background I keep the drawable clock_in_tv has when the holder is constructed, which is before any bind can replace it. Naming a drawable resource in the code would be the alternative, but I would have to duplicate whatever the layout declares, and the two could drift apart. Assigning a null background is legal, so a layout that declares none is handled too.

The calendar is the other half. The month limits are written out twice, once in the month listener and once in the first-bind setup, and the copies differ: only the setup calls setCanDrag. Dragging is therefore decided for the opening month and never again, although the arrows are recalculated on each month change.

Take a camp covering March to May 2019, which is months 2 to 4 in the zero-based numbering, and assume isMonthInRange is true for exactly those months. If the calendar opens on April, months 2 and 4 are both in range and dragging is enabled. When the user moves to May, month 5 is out of range, so the next arrow becomes GONE, yet dragging stays enabled. If the calendar opens on May instead, dragging is disabled and stays disabled after the user goes back to April, where both arrows are visible. With the new code May always gives false and April always gives true.

I replace both copies with one function, applyMonthLimits, which works from a remembered year and month. The setup seeds them from initialYear and initialMonth, the listener overwrites them from date, and every bind calls the function. The rule for dragging stays what the setup uses now: both neighbouring months must be reachable. I keep the two-month offsets for minDate and maxDate as they are. In January, shownMonth - 2 is still -2 and goes to isMonthInRange unchanged, because normalising it would be a separate decision about how the presenter reads months.

Remembering the shown month matters on later binds. Recomputing the month from the server time would apply the current month's limits to whatever month the user has browsed to, and calling setDate again would pull the user back to the opening month. Neither should happen merely because the header is rebound, so later binds refresh the limits and leave the position alone. The opening date is still chosen only on the first bind, so if a later presenter has a completely different camp period, the calendar does not jump to it.

The listener also captures the mPresenter of the bind that created it. I store the presenter of the latest bind in a field and let applyMonthLimits read it there, which avoids registering a new listener each time. The day adapter has the same gap, because setData runs only in the setup. On the first bind I leave setData before the assignment to vagueAdapter, since the comment there relies on that order for the first draws. On later binds setData runs in the else branch, ahead of the refresh() that already happens every time. It probably just stores its two arguments, but that is worth confirming in CheckInDayAdapter.

Two assumptions about the calendar widget need a check. The first is that date.month in the listener uses the same numbering as the month given to setDate; the present code already relies on this by passing both to isMonthInRange. The second is that calling setCanDrag from onMonthChanged is harmless while a swipe is settling. If the widget reports the change before the animation ends, the page should still come to rest on the new month, and trying it on a device at the first and last camp months will show that.

A test should bind one holder repeatedly with a fake presenter. Going from a lesson to no lesson should leave the tip visible, the three card views gone and the info area without a click action, and going back to a lesson should restore the card with the new ids. A bind with signStatus 1 followed by one with 0 should end on the initial background. For the calendar, I would trigger month changes to an edge month and to an inner month and check the arrows and dragging together, then rebind with a second presenter and callback and check that a day tap reaches the second callback.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of the literature list from a LiteratureListPresenter. The row holds a
  * check-in calendar, the lesson count, today's study card or a status tip, and the sort-order
- * toggle. The first bind builds the calendar and its CheckInDayAdapter once; each later bind only
- * refreshes that adapter and rewrites the text views. The same predicate callback goes to the day
- * adapter and to today's card, so both tap paths report courseHourId and courseId alike.
+ * toggle. The first bind builds the calendar and its CheckInDayAdapter once; every bind hands them
+ * the current presenter and callback, reapplies the month limits and chooses again between today's
+ * card and the tip. The same predicate callback goes to the day adapter and to today's card, so
+ * both tap paths report courseHourId and courseId alike.
  */
 package app.literature.checkin
 
@@ -36,6 +37,22 @@
     private var dayAdapter: CheckInDayAdapter<Map<String, Map<String, LiteratureListBean>>>? = null
 
     /**
+     * Presenter of the latest bind. The month listener is registered only once, so it works with
+     * this field instead of capturing the presenter of the first bind.
+     */
+    private var boundPresenter: LiteratureListPresenter? = null
+
+    /**
+     * The month on screen, numbered as isMonthInRange receives it. Later binds reapply the limits
+     * for this month without moving the calendar.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /** The layout's own background of clock_in_tv, put back when a card is not checked in. */
+    private val defaultClockInBackground = itemView.clock_in_tv.background
+
+    /**
      * Inflates without attaching, since RecyclerView adds the item view to the parent itself.
      */
     companion object Factory {
@@ -48,10 +65,11 @@
     }
 
     /**
-     * Can be called repeatedly for the same holder. The day adapter and month listener keep the
-     * presenter and predicate from the first call; later presenters drive only the text views.
+     * Can be called repeatedly for the same holder. Only the calendar setup and its opening month
+     * belong to the first call; the latest presenter and predicate drive everything else.
      */
     fun bind(mPresenter: LiteratureListPresenter, predicate: (audioId: Int, audioGroupId: Int) -> Unit) {
+        boundPresenter = mPresenter
         itemView.apply {
             var initialYear: Int
             var initialMonth: Int
@@ -71,28 +89,16 @@
                 literature_check_in_caleandar.refresh()
                 literature_check_in_caleandar.setScaleEnable(true)
                 literature_check_in_caleandar.showOverflowDate = false
-                // Whenever the shown month changes, reapplies the same two-month limits and arrow
-                // visibility. It does not touch setCanDrag, so dragging stays as decided on the
-                // first bind.
+                shownYear = initialYear
+                shownMonth = initialMonth
+                // Whenever the shown month changes, remembers it and reapplies the limits, arrow
+                // visibility and dragging for it.
                 literature_check_in_caleandar.setOnMonthChangedListener(
                         object : OnMonthChangedListener {
                             override fun onMonthChanged(date: CalendarDay) {
-                                literature_check_in_caleandar.apply {
-                                    // date.month - 2 can drop below 0, and date.month + 2 can
-                                    // exceed 11; the value is passed to isMonthInRange unchanged.
-                                    minDate = mPresenter.isMonthInRange(date.year, date.month - 2)
-                                    maxDate = mPresenter.isMonthInRange(date.year, date.month + 2)
-                                    if (mPresenter.isMonthInRange(date.year, date.month - 1)) {
-                                        lastMonthButtonVisibility = View.VISIBLE
-                                    } else {
-                                        lastMonthButtonVisibility = View.GONE
-                                    }
-                                    if (mPresenter.isMonthInRange(date.year, date.month + 1)) {
-                                        nextMonthButtonVisibility = View.VISIBLE
-                                    } else {
-                                        nextMonthButtonVisibility = View.GONE
-                                    }
-                                }
+                                shownYear = date.year
+                                shownMonth = date.month
+                                applyMonthLimits()
                             }
                         })
                 dayAdapter = CheckInDayAdapter<Map<String, Map<String, LiteratureListBean>>>(R.layout.layout_calendar_date)
@@ -100,26 +106,12 @@
                 // already see the presenter and callback.
                 dayAdapter?.setData(mPresenter, predicate)
                 literature_check_in_caleandar.vagueAdapter = dayAdapter
-                literature_check_in_caleandar.minDate = mPresenter.isMonthInRange(initialYear, initialMonth - 2)
-                literature_check_in_caleandar.maxDate = mPresenter.isMonthInRange(initialYear, initialMonth + 2)
-                if (mPresenter.isMonthInRange(initialYear, initialMonth - 1)) {
-                    literature_check_in_caleandar.setLastMonthButtonVisibility(View.VISIBLE)
-                } else {
-                    literature_check_in_caleandar.setLastMonthButtonVisibility(View.GONE)
-                }
-                if (mPresenter.isMonthInRange(initialYear, initialMonth + 1)) {
-                    literature_check_in_caleandar.setNextMonthButtonVisibility(View.VISIBLE)
-                } else {
-                    literature_check_in_caleandar.setNextMonthButtonVisibility(View.GONE)
-                }
-                // Dragging is enabled only when both neighbouring months are reachable, that is,
-                // when both arrow buttons were made visible above.
-                if (literature_check_in_caleandar.lastMonthButtonVisibility == View.VISIBLE && literature_check_in_caleandar.nextMonthButtonVisibility == View.VISIBLE) {
-                    literature_check_in_caleandar.setCanDrag(true)
-                } else {
-                    literature_check_in_caleandar.setCanDrag(false)
-                }
-            }
+            } else {
+                // A later bind can bring another presenter or callback, so the adapter gets them
+                // before it is refreshed below.
+                dayAdapter?.setData(mPresenter, predicate)
+            }
+            applyMonthLimits()
             // Runs on every bind, so punch states are redrawn each time the header is bound.
             dayAdapter?.refresh()
 
@@ -130,20 +122,21 @@
             // rest-day text. When it returns false, the tip shows the camp start date.
             if (mPresenter.isBeforeStart()) {
                 if (mPresenter.isAfterEnd()) {
-                    rest_day_tips_tv.text = context.resources.getString(R.string.end_of_training_camp_reminder)
+                    showTip(context.resources.getString(R.string.end_of_training_camp_reminder))
                 } else if (mPresenter.findTodayItem() != null) {
                     mPresenter.findTodayItem()?.let {
                         it.apply {
-                            // Nothing else in bind reverses these visibility changes, so later
-                            // binds that take another branch change only the tip text.
+                            // showTip reverses these changes when a later bind takes another branch.
                             rest_day_tips_tv.gone()
                             today_study_title_tv.visible()
                             today_study_content_tv.visible()
                             clock_in_tv.visible()
                             today_study_content_tv.text = name
-                            // A signStatus of 0 shows the read-to-check-in label; any other value
-                            // shows the checked-in label and its own background.
+                            // A signStatus of 0 shows the read-to-check-in label on the layout's
+                            // background; any other value shows the checked-in label and its own
+                            // background.
                             if (signStatus == 0) {
+                                clock_in_tv.background = defaultClockInBackground
                                 clock_in_tv.text = context.resources.getString(R.string.clocked_to_read)
                             } else {
                                 clock_in_tv.text = context.resources.getString(R.string.aleady_clock_in)
@@ -162,10 +155,10 @@
                         }
                     }
                 } else {
-                    rest_day_tips_tv.text = context.resources.getString(R.string.rest_day_no_need_clock_in)
+                    showTip(context.resources.getString(R.string.rest_day_no_need_clock_in))
                 }
             } else {
-                rest_day_tips_tv.setTextOrEmpty("训练营开始时间" + SimpleDateFormat(" yyyy 年 M 月 dd 日", Locale.CHINA).format(Date(mPresenter.startTime)))
+                showTip("训练营开始时间" + SimpleDateFormat(" yyyy 年 M 月 dd 日", Locale.CHINA).format(Date(mPresenter.startTime)))
             }
 
             // loaded also acts as the sort-direction flag: true labels the button with the
@@ -185,4 +178,39 @@
         }
 
     }
+
+    /**
+     * Applies the two-month limits, arrow visibility and dragging for the month on screen, using
+     * the presenter of the latest bind.
+     */
+    private fun applyMonthLimits() {
+        val presenter = boundPresenter ?: return
+        val hasLastMonth = presenter.isMonthInRange(shownYear, shownMonth - 1)
+        val hasNextMonth = presenter.isMonthInRange(shownYear, shownMonth + 1)
+        itemView.literature_check_in_caleandar.apply {
+            // shownMonth - 2 can drop below 0, and shownMonth + 2 can exceed 11; the value is
+            // passed to isMonthInRange unchanged.
+            minDate = presenter.isMonthInRange(shownYear, shownMonth - 2)
+            maxDate = presenter.isMonthInRange(shownYear, shownMonth + 2)
+            lastMonthButtonVisibility = if (hasLastMonth) View.VISIBLE else View.GONE
+            nextMonthButtonVisibility = if (hasNextMonth) View.VISIBLE else View.GONE
+            // Dragging is enabled only when both neighbouring months are reachable.
+            setCanDrag(hasLastMonth && hasNextMonth)
+        }
+    }
+
+    /**
+     * Shows the tip in place of today's card and removes the tap action an earlier card left.
+     */
+    private fun showTip(tip: String) {
+        itemView.apply {
+            today_study_title_tv.gone()
+            today_study_content_tv.gone()
+            clock_in_tv.gone()
+            straint_clock_in_info.setOnClickListener(null)
+            straint_clock_in_info.isClickable = false
+            rest_day_tips_tv.visible()
+            rest_day_tips_tv.setTextOrEmpty(tip)
+        }
+    }
 }
